When an Area is deserialized, the leading format version byte is read and thrown away without being checked. A stream written in a later, incompatible layout would then be parsed as the current one and fail in some obscure way, or quietly yield a wrong object. Deserialization should accept today's version and reject any newer version with a clear error that names the version found. Existing streams must keep loading.

The class writes its state by hand. writeObject sends a single version byte, which is the local `version` set to 0 and passed through `s.write`, and then hands `nativeArea` to the cfx70desktopSerializer with the flag false. readObject calls `s.readByte()`, discards the result, and reads the internal object straight away. Its own comment admits that the skipped byte's value is never checked. So the version byte does no work at present. Reading it only keeps the stream aligned. If the layout ever moves to version 1, an older build of this class would still send the bytes to `readInternalObject` as if they were version 0. The best outcome then is a confusing error from deep inside the serializer.

I want readObject to act on the byte. The version number should live in one place so the writer and the reader cannot drift apart, so I am moving the local `version` into a private static final constant beside serialVersionUID. writeObject writes that constant. readObject compares the byte it reads against the same constant. I am leaving serialVersionUID alone, because changing it would break every stream that exists today, and that is exactly what the in-band byte is there to avoid. Requiring an exact match is not what I want either. Rejecting only values above the supported one leaves room for a later build to read older versions on purpose.

The comparison needs care about signedness. `write(int)` keeps only the low 8 bits, but `readByte()` returns a signed byte. A stored 200 would come back as -56 and slip past a "greater than" check. I will use `readUnsignedByte()` so the value read lies in 0..255 and matches what the writer meant. The failure is a `java.io.InvalidObjectException`. It is an IOException, so it fits the existing throws clause and needs no import because the file uses fully qualified names. Its message names the version found and the highest supported version.

The bytes on the wire do not change. A stream written today begins with 0x00 followed by the serializer's output, and it still reads back the same way. Under the present code, a stream whose first byte is 0x01 goes straight to `readInternalObject` and fails or misreads there. Under the new code it stops at once with "Unsupported Area format version 1; highest supported is 0". A first byte of 0xFF gives version 255 in the message, not -1. The Resolver methods, the constructors and equals/hashCode/toString are untouched, so the IGallery conversions keep working exactly as before.

A test should pin down three things. The first is a round trip: serialize an Area, deserialize it, and get an object equal to the original. The second is a tampered stream whose version byte is set to 1, which must raise InvalidObjectException with that number in its message. The third is a byte of 0xFF, which must be reported as 255, and this proves the unsigned read. The old comment about the skipped byte becomes false, so I am replacing it with one that matches the check.

@@ -95,20 +95,29 @@
    */
   private static final long serialVersionUID = -3388541458389049710L;
 
+  /**
+   * Format version written before the wrapped object. readObject rejects any higher value.
+   * Must stay within 0..255, since only one byte is written.
+   */
+  private static final int SERIAL_FORMAT_VERSION = 0;
+
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
     // Format version byte, then the wrapped object.
-    final int version = 0;
     // write(int) sends only the low 8 bits, so exactly one byte comes before the wrapped object.
-    s.write(version);
+    s.write(SERIAL_FORMAT_VERSION);
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
     // The false flag must match the one passed to readInternalObject.
     serializer.writeInternalObject(s, nativeArea, false);
   }
 
   private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
-    // Skip the format version byte.
-    s.readByte();
-    // The skipped byte's value is never checked. Reads must keep the same order as writeObject.
+    // Read the format version byte as unsigned, matching write(int) in writeObject.
+    int version = s.readUnsignedByte();
+    // Streams from a newer format are rejected before the wrapped object is parsed.
+    if (version > SERIAL_FORMAT_VERSION)
+      throw new java.io.InvalidObjectException("Unsupported Area format version " + version
+          + "; highest supported is " + SERIAL_FORMAT_VERSION);
+    // Reads must keep the same order as writeObject.
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
     nativeArea = (com.belnevo.chartfx.desktop.internal.Galleries.Area)serializer.readInternalObject(s, false);
   }
